Logging a live channel row tells us nothing. An instance only prints its class name and a hash, so when a lookup by channel code fails or a channel lands in the wrong category, the logs do not show what the row holds. We want a readable one-line summary of every field. Text values should be shown so that empty strings, nulls and stray spaces can be told apart. A category that was never set, and still holds the -10000 starting value, should be clearly marked. Otherwise it looks like a real category code.

This class is a plain afinal entity for the "live_channel" table. It has twelve private fields, each with an unchecked getter and setter, and nothing else. It does not override toString. Any log line that interpolates an instance therefore prints the class name followed by an identity hash. That is useless for diagnosing what was loaded from or written to the database.

The gap matters because of how the rows are used elsewhere. The DAO checks whether a channel exists by comparing channelCode with plain string equality across every stored row. If a stored code carries a trailing space or is null, that check quietly returns false. The only way to see why is to print the row. The same applies to categoryCode. Its default is -10000, as the field comment explains, so an unassigned category is indistinguishable from a genuine negative code unless someone knows that convention.

What I want is a toString override that prints every field on one line in a stable order. The order starts with the identifying fields: id, channelCode, channelNumber and name. Next come categoryCode and sequence. Last are the remaining text fields: type, tags, keyWords, restricted, supportBusiness and saveTime. Every field appears, so nothing has to be guessed from an absence.

For string fields, I wrap non-null values in double quotes and print null bare. That way an empty string shows as "", a padded code shows its spaces inside the quotes, and a missing value reads null. A small private static helper, quote, does this so the builder lines stay short and uniform. It does not need to escape embedded quotes. The output is for reading in logs and is never parsed back, so the raw text is the most faithful view.

For categoryCode, the summary compares against -10000, the same literal the field is initialised with. A match prints unset(-10000) and anything else prints the number. I keep the raw value inside the marker so nobody has to remember what "unset" means numerically. I considered pulling -10000 into a named constant shared by the initialiser and the comparison, but I decided against it. I add no fields at all, static or instance. The afinal mapping probably derives its columns from declared fields, and a new static int could end up treated as a column and change the table's shape. Repeating the literal in one comparison, with a comment pointing at the initialiser, is the lower-risk choice.

I also considered a separately named describe method and left toString alone. But toString is what string concatenation and most logging calls reach for automatically. Callers that already log an instance get the better output without being touched. I mark the override final to match every getter and setter in the class. The class itself is final anyway.

Nothing else in the class changes. The getters and setters keep their exact behaviour and the field initialisers stay as they are. Because no field is added or renamed, the column set does not change. The DAO's channelCode comparison compiles and behaves exactly as before. The only visible difference for callers is the text an instance produces when converted to a string. Code that relied on the identity-hash form would be unusual for an entity like this, but that is the one behavioural change worth stating.

The comments need to keep up. The header comment says an instance holds exactly what was last set, which stays true. I extend it with a sentence saying the string form is a field-by-field summary for logs. The categoryCode comment gains a note that the summary marks -10000 as unset. The channelNumber and saveTime comments stress that these are stored as text without interpretation, so each gets a short note that the summary prints them quoted and as given.

Here are two examples. First, take a fresh instance where only channelCode is set to "ch01 ", with a trailing space. Today, logging it gives the class name and a hash. After the change it gives LiveChannel{id=0, channelCode="ch01 ", channelNumber=null, name=null, categoryCode=unset(-10000), sequence=0, type=null, tags=null, keyWords=null, restricted=null, supportBusiness=null, saveTime=null}. The trailing space and the unset category are both obvious. Second, take a row with categoryCode 3, channelNumber "007" and tags set to the empty string. That prints categoryCode=3, channelNumber="007" and tags="". The leading zeros survive and the empty tags are distinguishable from a null.

A unit test should pin down four things. A default-constructed instance shows categoryCode=unset(-10000), id=0 and sequence=0, with every string field printed as null. A category of 0 or any negative value other than -10000 prints as the bare number. Empty and space-padded strings appear inside quotes exactly as set. The field order is fixed, so the test can compare against a full expected string. The test should also confirm that getters return the same values before and after calling toString, since the summary must not touch state.

@@ -2,7 +2,8 @@
  * Maps one row of the afinal SQLite table "live_channel", keyed by an integer "id". A row holds a
  * channel's code, number, name, category, sequence, tags, keywords and related text fields. Each
  * field has a plain getter and setter with no validation, so an instance holds exactly what was
- * last set.
+ * last set. toString gives a one-line, field-by-field summary meant for log output, with text
+ * values quoted so empty, padded and null values can be told apart.
  */
 package com.fenrelia.evvorix.db;
 
@@ -15,12 +16,14 @@
 public final class LiveChannel implements Serializable {
    /**
     * Starts at -10000 rather than 0, so a channel whose category was never set reads -10000.
-    * LoadTask uses the same number as its taskId default.
+    * LoadTask uses the same number as its taskId default. toString prints this value as
+    * unset(-10000) so it is not mistaken for a real category code.
     */
    private int categoryCode = -10000;
    private String channelCode;
    /**
     * Kept as text, not a number, so leading zeros or non-digit characters survive as given.
+    * toString prints it quoted and unchanged.
     */
    private String channelNumber;
    @Id(column = "id")
@@ -29,7 +32,7 @@
    private String name;
    private String restricted;
    /**
-    * Stored as text; nothing here parses or checks its format.
+    * Stored as text; nothing here parses or checks its format. toString prints it quoted as stored.
     */
    private String saveTime;
    /**
@@ -135,4 +138,37 @@
    public final void setType(String type) {
       this.type = type;
    }
+
+   /**
+    * Returns a one-line summary of every field for log output. Non-null text values are wrapped in
+    * double quotes, null values read null, and a categoryCode still at its -10000 starting value
+    * reads unset(-10000). Reading the summary changes no field.
+    */
+   @Override
+   public final String toString() {
+      StringBuilder sb = new StringBuilder("LiveChannel{");
+      sb.append("id=").append(this.id);
+      sb.append(", channelCode=").append(quote(this.channelCode));
+      sb.append(", channelNumber=").append(quote(this.channelNumber));
+      sb.append(", name=").append(quote(this.name));
+      sb.append(", categoryCode=");
+      // Same value as the categoryCode initialiser above.
+      if (this.categoryCode == -10000) {
+         sb.append("unset(-10000)");
+      } else {
+         sb.append(this.categoryCode);
+      }
+      sb.append(", sequence=").append(this.sequence);
+      sb.append(", type=").append(quote(this.type));
+      sb.append(", tags=").append(quote(this.tags));
+      sb.append(", keyWords=").append(quote(this.keyWords));
+      sb.append(", restricted=").append(quote(this.restricted));
+      sb.append(", supportBusiness=").append(quote(this.supportBusiness));
+      sb.append(", saveTime=").append(quote(this.saveTime));
+      return sb.append('}').toString();
+   }
+
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 }
